The Nominatim reverse mapper is fragile about what it accepts as a place name. Any present city value wins even when it is an empty string. Town and village are then never tried, and a suburb turns the result into a name like ", Babelsberg". Places that Nominatim reports only as a hamlet or municipality get no name at all, so a usable answer is thrown away. A JSON null in place_id, country, country_code or one of the name fields makes the mapping fail outright. Blank or null values should count as absent, surrounding whitespace should be dropped, and hamlet and municipality should serve as further name sources.

Today the mapper reads each address member as a raw JsonElement and treats "not null" as "has a value". That test is too weak for what Nominatim can send. A member may hold the JSON literal null, which Gson keeps as a JsonNull element rather than a Java null. Calling getAsString on it throws an UnsupportedOperationException. A member may also hold an empty or whitespace-only string, which passes the null check and becomes the name.

The empty-string case interacts badly with the name chain. The town and village checks only run while name is still null. So city "" stops the chain even when town is "Potsdam". With suburb "Babelsberg", the equalsIgnoreCase test against "" fails, and the result is ", Babelsberg". That is not empty, so the final guard lets it through and ReverseGeoLoader never falls back to its next provider. With no suburb the name is "", the guard throws, and the town is lost anyway.

The chain also stops at village. For small settlements Nominatim often reports only a hamlet, and in some regions the most specific populated-place field is municipality. A response with just hamlet "Kleinow" currently throws "no name got from nominatim reverse geo" even though it carries a perfectly good name.

I want one place that decides whether a member holds a usable string. A small private helper looks the key up, returns null for a missing member, a JsonNull, an object or an array, and otherwise trims getAsString and returns null if nothing is left. place_id is usually a JSON number, and the helper still takes it, because a number is a primitive and getAsString renders it as its digits. Country, country code, suburb and place id all go through this helper, so the stored fields become plain Strings and the getAsString calls disappear from apply.

For the name I use an ordered array of keys (city, town, village, hamlet, municipality) and a second helper that returns the first usable value among them. The other option the code suggests is more if-blocks in the same shape as the existing three. That would keep the repeated "name == null &&" guard that makes the empty-string bug easy to miss, and each new key would cost another element variable. With an ordered list the priority is visible in one line, and blankness is handled once for every key. The order keeps city, town and village first, exactly as now, so any response that works today still produces the same primary name, apart from trimmed whitespace.

The suburb rule stays as it is: it is appended only to an existing name, and only when it differs case-insensitively. It now also needs a non-blank suburb, so a suburb of "" no longer yields "Berlin, ". The existing comment about the suburb still describes this and stays. The isEmpty part of the final name check becomes redundant, since the helper never returns an empty string, but it is harmless and I leave it. The header comment must be rewritten to list the new fallbacks and to state that nulls and blanks count as absent. The inline comment about a missing address member has to be reworded, because the first lookup is now a helper call rather than a direct get. Its behaviour stays the same: without an address object the first address lookup throws a NullPointerException, which the loader treats as a failed provider.

Examples under the present lines: city "", town "Potsdam", suburb "Babelsberg" gives the name ", Babelsberg". Under the new lines it gives "Potsdam, Babelsberg". An address with only hamlet "Kleinow" and country "Deutschland" throws today, and it now maps to name "Kleinow" with country "Deutschland". An address with city "Berlin", suburb "Mitte" and country null currently throws UnsupportedOperationException on the country. It now gives "Berlin, Mitte" and leaves country unset.

Tests should cover the chain order: city beats town, and town beats hamlet. They should cover skipping of "", "   " and JSON null at every name position, and a numeric place_id turning into its decimal string. They should check that a blank suburb is not appended, and that a suburb equal to the name in another case is still suppressed. Responses with no usable name, or with no address object, must still throw, so the loader's fallback keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlaceTO from a Nominatim reverse JSON body. The place id, country and country code are
- * copied when present. The name comes from city, else town, else village, with the suburb appended
- * when it differs. The "address" object must be present, and a missing name throws so that
- * ReverseGeoLoader falls back to its next provider.
+ * copied when present. The name comes from the first usable value of city, town, village, hamlet
+ * and municipality, with the suburb appended when it differs. Values are trimmed, and JSON nulls,
+ * non-primitive values and blank strings count as absent. The "address" object must be present,
+ * and a missing name throws so that ReverseGeoLoader falls back to its next provider.
  */
 package org.velrolia.klara.rxloader.mapper;
 
@@ -18,6 +19,9 @@
 import org.velrolia.klara.common.PlaceTO;
 
 public class NominatimPlaceMapper implements Function<ResponseBody, PlaceTO> {
+    // Address members tried in order for the place name.
+    private static final String[] NAME_KEYS = {"city", "town", "village", "hamlet", "municipality"};
+
     private GeoPoint geoPoint;
 
     public NominatimPlaceMapper(GeoPoint geoPoint) {
@@ -28,47 +32,32 @@
     public PlaceTO apply(ResponseBody responseBody) throws Exception {
         final JsonParser parser = new JsonParser();
         final JsonObject responseJson = parser.parse(responseBody.string()).getAsJsonObject();
-        // Without an "address" member this is null, and the first get below fails with an
-        // exception.
+        // Without an "address" member this is null, and the first address lookup below fails
+        // with an exception.
         final JsonObject address = responseJson.getAsJsonObject("address");
 
         PlaceTO place = new PlaceTO();
-        final JsonElement placeId = responseJson.get("place_id");
-        final JsonElement countryCode = address.get("country_code");
-        final JsonElement country = address.get("country");
-        final JsonElement city = address.get("city");
-        final JsonElement town = address.get("town");
-        final JsonElement suburb = address.get("suburb");
-        final JsonElement village = address.get("village");
+        final String placeId = stringValue(responseJson, "place_id");
+        final String countryCode = stringValue(address, "country_code");
+        final String country = stringValue(address, "country");
+        final String suburb = stringValue(address, "suburb");
 
         if (placeId != null) {
-            place.xid = placeId.getAsString();
+            place.xid = placeId;
         }
         place.location = geoPoint;
         if (country != null) {
-            place.country = country.getAsString();
+            place.country = country;
         }
         if (countryCode != null) {
-            place.countryCode = countryCode.getAsString();
+            place.countryCode = countryCode;
         }
-        String name = null;
-        if (city != null) {
-            name = city.getAsString();
-        }
-        if (name == null && town != null) {
-            name = town.getAsString();
-        }
-        if (name == null && village != null) {
-            name = village.getAsString();
-        }
+        String name = firstValue(address, NAME_KEYS);
         // The suburb is added only to an existing name, and a case-insensitive match prevents
         // duplication: city "Berlin" with suburb "Mitte" gives "Berlin, Mitte", while suburb
         // "berlin" leaves "Berlin".
-        if (suburb != null && name != null) {
-            String suburbString = suburb.getAsString();
-            if (!suburbString.equalsIgnoreCase(name)) {
-                name += ", " + suburbString;
-            }
+        if (suburb != null && name != null && !suburb.equalsIgnoreCase(name)) {
+            name += ", " + suburb;
         }
         place.name = name;
         if (place.name == null || place.name.isEmpty()) {
@@ -76,4 +65,24 @@
         }
         return place;
     }
+
+    // Returns the member as a trimmed string, or null when it is missing, not a primitive or blank.
+    private static String stringValue(JsonObject object, String key) {
+        final JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String firstValue(JsonObject object, String[] keys) {
+        for (String key : keys) {
+            final String value = stringValue(object, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
